JavaErrorMessages can tell which kind of Java error a message is, but it loses the details the message carries. For an unresolved symbol or an inaccessible field, the name of the symbol, field or class is in the text, yet a caller who wants it has to parse the localized message again. Let callers ask a constant for the values that fill its message's placeholders, in the order they appear in the text, with an empty result when there are none or the message does not fit. Messages must keep mapping to the same constants; the pattern text may change if it still matches the same messages.

Each constant with placeholders builds its pattern by asking JavaErrorBundle for the text and passing ".+" for every argument. That is enough to recognise a message, because ".+" accepts any non-empty name. It is not enough to recover the name, because nothing in the pattern marks where the argument begins and ends. A match on JEM_CANNOT_RESOLVE_SYMBOL says that some symbol is unresolved and gives no way to learn which one.

The information is already located during matching and then thrown away. The regex engine has to decide which characters ".+" covers in order to succeed, but without a capturing group that span is not kept. So the need is small: make each argument a group, and give the constant a function that reads the groups back. I put "(.+)" in one private constant, ARGUMENT, since thirteen constants need it and a single bare ".+" left behind would silently drop a value from the result.

Take the unresolved symbol case, and assume the bundle text has the form Cannot resolve symbol '{0}'. Today the pattern is Cannot resolve symbol '.+', and matching it against Cannot resolve symbol 'foo' succeeds with only the whole text as a group value. With ARGUMENT the pattern becomes Cannot resolve symbol '(.+)', the same message still matches, and argumentsIn returns a list holding foo. For a two-argument text shaped like '{0}' has private access in '{1}', the message 'count' has private access in 'Counter' gives count and Counter, where the present pattern yields neither.

I considered cutting names out of the message by looking for quotes. That ties the code to one wording, while the whole point of building patterns from the bundle is to follow whatever text the bundle supplies. Named groups were the other candidate, since they could tie each value to its argument index. However, a text that uses the same placeholder twice would then produce a duplicate group name, and the regex would fail to compile on first access. Plain groups have no such failure, so I prefer them.

The cost of plain groups is that the values come back in text order. If a translation puts {1} before {0}, the list follows the translation rather than the argument numbering. Likewise a repeated placeholder yields its value twice. I state the text order in the function's documentation, because a caller reading the first element of a two-value result needs to know it. Parentheses in the bundle wording itself would also count as groups; I expect the argument-taking texts have none, but that still has to be checked against the bundle.

Classification does not move. Wrapping ".+" in parentheses accepts exactly the same strings, so where two patterns overlap they still overlap in the same way, and the rule that the earlier constant wins gives the same answer. The one visible difference in existing members is the text of regexPattern for the constants that take arguments, which now contains "(.+)". Anything that compiles or matches that pattern is unaffected; a consumer that compares the string literally, or embeds it in a larger expression and counts groups, would notice.

argumentsIn belongs on the constant rather than beside fromMessage, because the groups only mean something relative to one pattern. It uses matchEntire, so a message that merely contains the expected wording does not count. Group zero is the full text, so I drop it and keep the rest. A constant with no arguments gives an empty list, and so does a message that does not match. JEM_UNKNOWN has a null regex and falls through the same safe calls to an empty list, so a caller can pass whatever constant classification returned without a special case.

Greedy matching deserves a mention. When the separator between two arguments also occurs inside one of them, the first group takes as much as it can and the split lands on the last possible separator. That is how the present ".+" already divides the text internally; it just becomes observable now. I accept it, since the message alone does not say which split is right.

A test should build messages through JavaErrorBundle with real names instead of hard-coded wording. It should check that one-argument and two-argument constants return those names, that JEM_NOT_A_STATEMENT and JEM_UNKNOWN return an empty list, and that a message of another kind does too. It should also assert that fromMessage still picks the same constant for each sample, especially for JEM_CANNOT_RESOLVE_METHOD_IN and JEM_CANNOT_RESOLVE_METHOD, whose patterns probably overlap.

@@ -10,6 +10,11 @@
 import com.intellij.ml.inline.completion.features.correctness.MessageEnum
 
 /**
+ * Stands in for a message argument: matches any non-empty text and captures it.
+ */
+private const val ARGUMENT = "(.+)"
+
+/**
  * Enum class with messages' regex patters from for exceptions and messages to be determined
  *
  * @property[regexPattern] pattern of the [kotlin.text.Regex] parameter
@@ -18,38 +23,39 @@
   JEM_NOT_A_STATEMENT(JavaErrorBundle.message("not.a.statement")),
   JEM_INVALID_STATEMENT(JavaErrorBundle.message("invalid.statement")),
   /**
-   * Placeholder arguments are filled with ".+", so this pattern matches the message for any
-   * non-empty symbol name. Constants with no arguments match only the fixed text.
+   * Placeholder arguments are filled with [ARGUMENT], so this pattern matches the message for any
+   * non-empty symbol name, and [argumentsIn] can read that name back. Constants with no arguments
+   * match only the fixed text.
    */
-  JEM_CANNOT_RESOLVE_SYMBOL(JavaErrorBundle.message("cannot.resolve.symbol", ".+")),
+  JEM_CANNOT_RESOLVE_SYMBOL(JavaErrorBundle.message("cannot.resolve.symbol", ARGUMENT)),
   JEM_EXPRESSION_EXPECTED(JavaErrorBundle.message("expected.expression")),
   JEM_IDENTIFIER_EXPECTED(JavaErrorBundle.message("expected.identifier")),
   JEM_STATEMENT_EXPECTED(JavaErrorBundle.message("expected.statement")),
   JEM_BOOLEAN_EXPRESSION_EXPECTED(JavaErrorBundle.message("expected.boolean.expression")),
-  JEM_CANNOT_RESOLVE_CLASS(JavaErrorBundle.message("error.cannot.resolve.class", ".+")),
-  JEM_CANNOT_RESOLVE_CLASS_OR_PACKAGE(JavaErrorBundle.message("error.cannot.resolve.class.or.package", ".+")),
+  JEM_CANNOT_RESOLVE_CLASS(JavaErrorBundle.message("error.cannot.resolve.class", ARGUMENT)),
+  JEM_CANNOT_RESOLVE_CLASS_OR_PACKAGE(JavaErrorBundle.message("error.cannot.resolve.class.or.package", ARGUMENT)),
   JEM_DECLARATION_NOT_ALLOWED_HERE(JavaErrorBundle.message("declaration.not.allowed")),
   JEM_IDENTIFIER_NOT_ALLOWED_HERE(JavaErrorBundle.message("identifier.is.not.allowed.here")),
-  JEM_UNKNOWN_CLASS(JavaErrorBundle.message("unknown.class", ".+")),
-  JEM_CANNOT_READ_FIELD_BEFORE_DEFINITION(JavaErrorBundle.message("illegal.forward.reference", ".+")),
+  JEM_UNKNOWN_CLASS(JavaErrorBundle.message("unknown.class", ARGUMENT)),
+  JEM_CANNOT_READ_FIELD_BEFORE_DEFINITION(JavaErrorBundle.message("illegal.forward.reference", ARGUMENT)),
   /**
-   * Both placeholders take ".+", so any two non-empty names fill them.
+   * Both placeholders take [ARGUMENT], so any two non-empty names fill them.
    */
-  JEM_CANNOT_ACCESS_FIELD_IN_CLASS(JavaErrorBundle.message("visibility.access.problem", ".+", ".+")),
-  JEM_FIELD_NOT_PUBLIC_IN_CLASS(JavaErrorBundle.message("package.local.symbol", ".+", ".+")),
-  JEM_FIELD_HAS_PRIVATE_ACCESS_IN_CLASS(JavaErrorBundle.message("private.symbol", ".+", ".+")),
-  JEM_FIELD_HAS_PROTECTED_ACCESS_IN_CLASS(JavaErrorBundle.message("protected.symbol", ".+", ".+")),
-  JEM_VARIABLE_ALREADY_DEFINED_IN_SCOPE(JavaErrorBundle.message("variable.already.defined", ".+")),
+  JEM_CANNOT_ACCESS_FIELD_IN_CLASS(JavaErrorBundle.message("visibility.access.problem", ARGUMENT, ARGUMENT)),
+  JEM_FIELD_NOT_PUBLIC_IN_CLASS(JavaErrorBundle.message("package.local.symbol", ARGUMENT, ARGUMENT)),
+  JEM_FIELD_HAS_PRIVATE_ACCESS_IN_CLASS(JavaErrorBundle.message("private.symbol", ARGUMENT, ARGUMENT)),
+  JEM_FIELD_HAS_PROTECTED_ACCESS_IN_CLASS(JavaErrorBundle.message("protected.symbol", ARGUMENT, ARGUMENT)),
+  JEM_VARIABLE_ALREADY_DEFINED_IN_SCOPE(JavaErrorBundle.message("variable.already.defined", ARGUMENT)),
   JEM_CANNOT_RETURN_VALUE_FROM_VOID_METHOD(JavaErrorBundle.message("return.from.void.method")),
   JEM_CANNOT_RETURN_VALUE_FROM_CONSTRUCTOR(JavaErrorBundle.message("return.from.constructor")),
   /**
    * When two patterns match the same message, fromMessage returns the earlier constant, so
    * reordering constants can change results.
    */
-  JEM_CANNOT_RESOLVE_METHOD_IN(JavaErrorBundle.message("ambiguous.method.call.no.match", ".+", ".+")),
-  JEM_CANNOT_RESOLVE_METHOD(JavaErrorBundle.message("cannot.resolve.method", ".+")),
+  JEM_CANNOT_RESOLVE_METHOD_IN(JavaErrorBundle.message("ambiguous.method.call.no.match", ARGUMENT, ARGUMENT)),
+  JEM_CANNOT_RESOLVE_METHOD(JavaErrorBundle.message("cannot.resolve.method", ARGUMENT)),
   JEM_MISSING_RETURN_STATEMENT(JavaErrorBundle.message("missing.return.statement")),
-  JEM_WRONG_NUMBER_OF_TYPE_ARGUMENTS(JavaErrorBundle.message("generics.wrong.number.of.type.arguments", ".+", ".+")),
+  JEM_WRONG_NUMBER_OF_TYPE_ARGUMENTS(JavaErrorBundle.message("generics.wrong.number.of.type.arguments", ARGUMENT, ARGUMENT)),
   /**
    * A null pattern gives a null regex, which fromMessage counts as no match, so this constant is
    * reached only as the fallback.
@@ -72,4 +78,15 @@
    * Built at most once per constant, on first access, and stays null when there is no pattern.
    */
   override val regex: Regex? by lazy { regexPattern?.let(String::toRegex) }
+
+  /**
+   * Extracts the values that fill the placeholders of this constant's message, such as the name
+   * of an unresolved symbol. Values come in the order they appear in the text, which a
+   * translated bundle may change.
+   *
+   * @param message event error message to read
+   * @return the values, or an empty list if there are no placeholders or the message does not match
+   */
+  fun argumentsIn(message: String): List<String> =
+    regex?.matchEntire(message)?.groupValues?.drop(1).orEmpty()
 }
